The store cache keeps search results and fully fetched stores in the same box under the same id. When a search returns a store whose details are already cached, the search item replaces them, and a later lookup of that store yields nothing until it is fetched again. Make it possible to create the repository so that saving search results leaves already cached store details alone. Search items for stores without cached details must still be saved. A repository created the way it is today must behave exactly as it does now.

The box has one entry per numeric id, and two kinds of content compete for it. saveSearchStores writes a StoreCache whose entity is the JSON of a SearchStoreItem, while a fetched store is cached in the same box as the JSON of a Store. getStoreCache already knows about this mix: its comment says that search items do not read as a Store, and its filter drops every entry that detailAdapter cannot parse. That protects the reader from the wrong kind of content, but nothing protects the stored details from being overwritten.

The cause is the unconditional box.put in saveSearchStores. It parses the id and writes the search item without looking at what the id already holds. The richer content is therefore lost to the poorer one simply because the search came later. A subscriber that already received the Store is not disturbed, since the filter hides the replacement, but a new subscriber to getStoreCache gets no value at all.

Take a store saved with g1ImsStoreId6 "012345", which is kept under 12345, and then a search list containing an item with g1ImsStoreId6 "12345". Under the present lines the item is put under 12345, its JSON fails to parse as a Store, and a fresh getStoreCache(12345) emits nothing. With the option on, the new check finds an entry under 12345 that reads as a Store, the put is skipped, and the same lookup emits the cached store.

I make this a constructor parameter, keepStoredDetails, rather than an extra argument on saveSearchStores. That method overrides one from StoreLocalDataSource, so callers holding the interface could not pass the argument, and an override cannot declare a default value of its own. The choice is also a policy for the whole cache, not for a single search. The parameter comes last and defaults to false, so the places that construct the repository today, including the dependency setup and the existing test, keep compiling and keep the current overwriting behaviour.

To decide what counts as stored details, I want exactly the rule that getStoreCache applies. If the two rules differed, the cache could preserve an entry that no reader accepts, or overwrite one that a reader would have returned. So the parse attempt moves into readsAsStore, which both the filter and the new check call, and the lookup by id moves into queryById for the same reason. What getStoreCache emits does not change. I do not add a marker for the kind of entry to StoreCache, because that would alter the stored format, and entries already on devices would lack it.

Ids that cannot be parsed need care. An id such as "A1" leaves g1ImsStoreId6 at 0, and so does any other malformed id, so 0 says nothing about which store an entry belongs to. hasStoredDetails therefore returns false for 0 before it queries anything. With the option on, a search item with id "A1" is still put just as it is now, and details saved under one malformed id can never block the search item of an unrelated store.

An entry that holds an older search item does not read as a Store, so a newer search item still replaces it and search data stays current. An empty id still has no entry to write, as before. Kept details can grow old, because a search no longer displaces them, but clearStoreCache remains available to drop them, and saving the store again should replace them under the same id.

The option has a cost: one query for each search item with a usable id, plus one parse when an entry is found. With the option off, the condition short-circuits and neither happens. The check and the put are also not a single transaction, so details saved by another thread between the two could still be overwritten. For a cache I accept that small window, since the consequence is only the refetch that happens today.

A test should build a repository with keepStoredDetails set to true, save a Store under "012345", save a search item under "12345", and expect a new subscription to getStoreCache(12345) to emit the store. The same steps with the default should emit nothing, which pins today's behaviour. Two more cases are worth having: a search item for an id with no entry is still written, and a search item replaces an earlier search item. An item with id "A1" should also be written while the option is on.

@@ -16,7 +16,11 @@
 class StoreCacheRepository(
     private val box: Box<StoreCache>,
     val detailAdapter: JsonCodec<Store>,
-    private val searchAdapter: JsonCodec<SearchStoreItem>
+    private val searchAdapter: JsonCodec<SearchStoreItem>,
+    // When true, saveSearchStores leaves an entry alone that already holds a fetched Store, so
+    // that a search does not cost the store its cached details. When false, the search item
+    // replaces whatever is stored under its id.
+    private val keepStoredDetails: Boolean = false
 ) : StoreLocalDataSource {
 
     override fun clearStoreCache() {
@@ -26,7 +30,7 @@
     override fun getStoreCache(g1ImsStoreId: Long): ObservableMap<*, Store> {
         // Lookups match on the same numeric id that the save methods parse, so a stored id of
         // "012345" is found with 12345.
-        val query = box.query().equal(StoreCache_.id, g1ImsStoreId).build()
+        val query = queryById(g1ImsStoreId)
         val cacheItems = ObservableMap(
             ObservableFilter(RxQuery.observable(query), QueryResultFilter.INSTANCE),
             QueryResultMapper.INSTANCE
@@ -34,7 +38,7 @@
         // The box holds the store search's items too (saveSearchStores: a SearchStoreItem, its flags true or false), which
         // do not read as a Store (flags 1 or 0): only a stored Store is read back, the store's own once it is fetched.
         return ObservableMap(
-            cacheItems.distinctUntilChanged().filter { runCatching { detailAdapter.fromJson(it.entity) }.isSuccess },
+            cacheItems.distinctUntilChanged().filter { readsAsStore(it) },
             StoreCacheMapper(g1ImsStoreId, this)
         )
     }
@@ -47,9 +51,12 @@
                 // toLong drops leading zeros ("012345" becomes 12345), and its failures, such as
                 // "A1" or a value above Long.MAX_VALUE, are swallowed here.
                 runCatching { g1ImsStoreId6 = it.g1ImsStoreId6.toLong() }
-                box.put(
-                    StoreCache(g1ImsStoreId6, searchAdapter.toJson(it))
-                )
+                // An earlier search item is always replaced; only a fetched Store can be kept.
+                if (!keepStoredDetails || !hasStoredDetails(g1ImsStoreId6)) {
+                    box.put(
+                        StoreCache(g1ImsStoreId6, searchAdapter.toJson(it))
+                    )
+                }
             }
         }
     }
@@ -72,4 +79,20 @@
             0L
         }
     }
+
+    private fun queryById(g1ImsStoreId: Long) =
+        box.query().equal(StoreCache_.id, g1ImsStoreId).build()
+
+    // The box does not record which kind of item an entry holds, so parsing it is the only test.
+    private fun readsAsStore(item: StoreCache): Boolean =
+        runCatching { detailAdapter.fromJson(item.entity) }.isSuccess
+
+    private fun hasStoredDetails(g1ImsStoreId: Long): Boolean {
+        // Every id that cannot be parsed becomes 0, so 0 does not identify a store and an entry
+        // found under it could belong to another one.
+        if (g1ImsStoreId == 0L) {
+            return false
+        }
+        return queryById(g1ImsStoreId).find().any { readsAsStore(it) }
+    }
 }
